The factories for the title/subtitle, image and card rows on the membership result screen each do their own search for required child views. Two of them nest the success path inside layers of null checks and keep a mutable id only for the failure message. The text of that message is written out in all three. Adding a required view to a row means another nesting level and another chance to name the wrong id. Please make the required-view check in these row factories flat and stated once. The rows, the lookup order, the exception type and its message must stay as they are.

The three row factories all do the same job: they inflate a layout, find the children they need, and throw a `NullPointerException` if one is missing. They write it in two different ways. `TitleSubtitleFactory` and `CardFactory` use a mutable `id`, which is reassigned before each lookup, and nest the next step inside `if (... != null)`. `ImageFactory` uses an elvis operator with a throw. All three build the same message, "Missing required view with ID: " followed by the resource name.

The nested form is the real cost. In `CardFactory` the `return CardBinding(...)` sits four `if` levels deep, and the throw at the bottom is only correct because `id` happens to hold the last id that was looked up. If someone adds a lookup and forgets to reassign `id`, the code still compiles, but the exception names the wrong view. Nothing in the structure ties the id that is searched to the id that is reported.

I want a single function that takes the id once, uses it for the search and reuses it for the message. A private extension on `View`, `requireChild`, does this. It calls `ViewBindings.findChildViewById` on the receiver and either returns a non-null child or throws. Each factory then becomes a short run of `val` declarations followed by the binding constructor, and the mutable `id` disappears.

The code already suggests another route, which is to copy the elvis form from `ImageFactory` into the other two factories. That would remove the nesting, but it would repeat the message expression for every child, so the card row alone would carry it four times, each with the id written twice. The platform also has `requireViewById`, but it throws an `IllegalArgumentException` with different text, so it would change what a failure looks like. Keeping `findChildViewById` also keeps the search itself the same.

The order of lookups matters, because the exception names the first missing child. I keep subtitle before title, and card number, `guideline4`, `guideline5` and then `validTo` in the card row. The cast of the root to `ConstraintLayout` stays inside the constructor call, after every lookup, so a layout that has both a missing child and a wrong root type still fails on the missing child first.

Take a card layout that lacks `guideline5` but has the other three children. Today `cardNumber` and `guideline4` are found, `id` becomes `R.id.guideline5`, that lookup returns null, and control falls through to the throw, whose message ends with the resource name of `guideline5`. With `requireChild`, the first two calls return and the third throws a `NullPointerException` with the same prefix and the same resource name. With all four children present, both forms return a `CardBinding` built from the root, `cardNumber` and `validTo`. A title/subtitle layout missing both text views names `subtitle` before and after, since it is looked up first.

The two guidelines need some care. The binding does not keep them, so their `requireChild` calls discard the result, and a reader could take them for leftovers and delete them. The existing comment explains that they are only required to be present, so I keep it directly above those two calls. The KDoc of `CardFactory` talks about the `id` variable tracking the current lookup, which will no longer be true, so it should just say that the exception names the first missing child. The comment above the throw in `TitleSubtitleFactory` goes away together with the throw, and the KDoc of the new function says which id the message names.

On typing, the function is generic with `T : View`, and every call gives the type explicitly, as the present lookups do. `T` is erased, so the function itself does not check that the child has the requested class. For the text views and the image, the value is still assigned to a concretely typed `val` in the factory, so a child of the wrong class still fails there with a `ClassCastException` and not inside the shared function. I don't want to add a class check, because that would be new behaviour.

I put the function at file level as `private`, next to the private extension properties on `DateRangeItemBinding`, because the factories are separate objects and need something they can all reach without an instance of the fragment. Being private, it adds nothing for the rest of the module to see. `MembershipResultArgsProvider` only takes a `MembershipResultFragment` in its constructor, so it is unaffected. The screen's own view creation probably could use the same function, but I limit this work to the adapter rows. The one small difference on failure is an extra stack frame.

A test should pin down the failure path, since that is what moves. Because the factories are private, it probably has to go through the adapter with a test layout: leave out one child at a time, and check that a `NullPointerException` names exactly that child. One case with two children missing should confirm that the first in order is the one reported. A plain render of the three rows with complete layouts covers the success path.

@@ -339,22 +339,9 @@
     private object TitleSubtitleFactory : (LayoutInflater, ViewGroup) -> TitleSubtitleBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): TitleSubtitleBinding {
             val view = inflater.inflate(R.layout.list_item_result_title_subtitle, parent, false)
-            var id = R.id.subtitle
-            val subtitle = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-            if (subtitle != null) {
-                id = R.id.title
-                val title = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                if (title != null) {
-                    return TitleSubtitleBinding(
-                        view as ConstraintLayout,
-                        subtitle,
-                        title,
-                    )
-                }
-            }
-            // The message names whichever id was being checked when a lookup failed, either
-            // subtitle or title.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val subtitle = view.requireChild<MaterialTextView>(R.id.subtitle)
+            val title = view.requireChild<MaterialTextView>(R.id.title)
+            return TitleSubtitleBinding(view as ConstraintLayout, subtitle, title)
         }
     }
 
@@ -364,10 +351,7 @@
     private object ImageFactory : (LayoutInflater, ViewGroup) -> ImageBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ImageBinding {
             val view = inflater.inflate(R.layout.list_item_image, parent, false)
-            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.image)
-                )
+            val image = view.requireChild<ImageView>(R.id.image)
             return ImageBinding(
                 view as ConstraintLayout,
                 image,
@@ -401,37 +385,30 @@
     }
 
     /**
-     * Checks four children in order: card number, two guidelines and the expiry. The id variable
-     * tracks the current lookup so the exception names the first missing one.
+     * Checks four children in order: card number, two guidelines and the expiry. The exception
+     * names the first missing one.
      */
     private object CardFactory : (LayoutInflater, ViewGroup) -> CardBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CardBinding {
             val view = inflater.inflate(R.layout.list_item_card, parent, false)
-            var id = R.id.cardNumber
-            val cardNumber = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-            if (cardNumber != null) {
-                // The guidelines are only required to be present, the binding does not keep them
-                id = R.id.guideline4
-                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                    id = R.id.guideline5
-                    if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                        id = R.id.validTo
-                        val validTo = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (validTo != null) {
-                            return CardBinding(
-                                view as ConstraintLayout,
-                                cardNumber,
-                                validTo,
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val cardNumber = view.requireChild<MaterialTextView>(R.id.cardNumber)
+            // The guidelines are only required to be present, the binding does not keep them
+            view.requireChild<Guideline>(R.id.guideline4)
+            view.requireChild<Guideline>(R.id.guideline5)
+            val validTo = view.requireChild<MaterialTextView>(R.id.validTo)
+            return CardBinding(view as ConstraintLayout, cardNumber, validTo)
         }
     }
 
 }
+
+/**
+ * Finds a child that a row layout must contain; if it is absent, the exception names the id that
+ * was looked up.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 // The result screen's layout in the shared binding (variant 1): card holds the button, since the
 // list and till the toolbar.
